The follow button always tells the player "following", even when nothing was put into follow mode. This happens when the selected entity has walked out of the search box or no entity is selected. The player should instead be told that nothing nearby was switched.

Today the procedure searches a box grown by 4.5 around (x, y, z). For every entity whose m_20149_() string appears in the player's 'gui_open' text, it sets DATA_movement to 1 and DATA_actions to 0 on the four supported kinds. It then resets 'gui_open', sets 'setting_movement', closes the screen and shows "following" as an action-bar message. That message does not depend on the loop at all. Take a player whose 'gui_open' already holds "no entity": nothing matches, yet the player sees "following". The same happens when the chosen Axouli is 5 blocks away along one axis, just outside the 4.5 reach. The player gets a success message while the creature keeps wandering or sitting, and has no hint that it was simply out of reach.

I want to count how many entities were actually switched and let the final message depend on that count. The count rises only for entities that both match 'gui_open' and are one of ArachniusEntity, AxouliEntity, GlowingAxouliEntity or AccountressEntity. A listed entity of any other kind is not changed by the chain, so it must not count as followed. I could put a flag into each of the four branches, but that repeats the same line four times. A single instanceof check next to the contains test keeps the counting in one spot and mirrors the chain's four kinds exactly. The counter has to be declared before the block that holds _center and _entfound, because the message code sits after that block closes.

The trailing steps stay as they are: 'gui_open' is still reset to "no entity", 'setting_movement' is still set, and m_6915_() is still called, so the comment saying the reset runs even when nothing matched stays true. Only the shown text changes. "following" still appears when at least one entity was switched, and "no entity in range to follow" appears otherwise. The header comment promising 'following' needs to describe both outcomes. A test should pin two cases. A listed Axouli within reach gives DATA_movement 1 and "following". An empty match, with 'gui_open' as "no entity" or the entity 5 blocks off, gives the new notice and leaves DATA_movement untouched.

@@ -3,7 +3,8 @@
  * player's 'gui_open' entry and puts each of the four listed kinds into follow mode by setting
  * DATA_movement to 1 and DATA_actions to 0. A 'riding' or 'sitting' animation on such an entity is
  * reset to 'empty'. Afterwards it resets 'gui_open', sets 'setting_movement', calls m_6915_() on a
- * player and shows 'following'. GlowingAxouliFollowOwnerIfProcedure requires the values set here,
+ * player and shows 'following', or 'no entity in range to follow' when no listed entity of the four
+ * kinds was found in reach. GlowingAxouliFollowOwnerIfProcedure requires the values set here,
  * and they make AxouliWanderIfProcedure return false.
  */
 package net.mcreator.mghiddeninshadow.procedures;
@@ -26,6 +27,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Counts the entities actually put into follow mode, so the player is not told
+		// 'following' when the listed entity is out of reach or nothing is listed.
+		int _followed = 0;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box is the point (x, y, z) grown by 4.5 on each side, a 9-block cube, so
@@ -37,6 +41,8 @@
 				// contains is a substring test on the stored text, so the reset value 'no entity'
 				// matches nothing.
 				if (entity.getPersistentData().m_128461_("gui_open").contains(entityiterator.m_20149_())) {
+					if (entityiterator instanceof ArachniusEntity || entityiterator instanceof AxouliEntity || entityiterator instanceof GlowingAxouliEntity || entityiterator instanceof AccountressEntity)
+						_followed++;
 					if (entityiterator instanceof ArachniusEntity) {
 						if (entityiterator instanceof ArachniusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_movement, 1);
@@ -85,6 +91,6 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("following"), true);
+			_player.m_5661_(Component.m_237113_(_followed > 0 ? "following" : "no entity in range to follow"), true);
 	}
 }
